A Hummer page whose request map is null or unreadable gets no reply from get, post or postJson: neither callback runs and the page waits forever. A request missing baseURL or path is sent to an address containing the text "null".

Every request that cannot be sent should reach the failure callback once, as JSON giving result -1, a machine-readable reason, a readable message and, where known, the key at fault. If only one of baseURL and path is given and it is a full http or https address, use it alone; otherwise reject it unsent. Requests giving both keys must behave as today.

All three entry points begin the same way: they call convertToHttpRequest and go on only if the result is not null. The comment on get states the consequence plainly: on null a warning is logged and neither callback fires. A page that shows a spinner until success or failure is called has no way out of that state, and the warning sits in a native log that the page's script does not read.

There are two ways to get null today. Either the map itself is null, which ends in the "convert failed, request no valid." warning, or something throws while the map is being read, which ends in the catch block. That block logs and tracks the exception, so the native side knows about it, but the page is the one party that is never told.

The address has a related gap. The URL is request.baseURL + request.path, and both values are read with null as the default. Java turns a null operand into the text "null", so the request looks valid and goes out to an address nobody wrote. Whatever error comes back then describes a strange address and not the missing key, which is the actual mistake.

Take a map holding only path "/a". At present the url is "null/a" and it is handed to the HTTP manager. With the new check, nothing is sent and the failure callback receives an object with result -1, reason "missing_address", a message saying that baseURL and path do not give a full address, and field "baseURL".

Now take a map whose baseURL is a complete https address ending in "/list" and which has no path. At present the address ends in "/listnull". The intent is clear, so I use the baseURL as it stands. The mirror case, a full address in path with no baseURL, gets the same treatment. A lone value counts as full only if it starts with http:// or https://, compared without regard to case, so "/a" alone is never mistaken for one.

I keep the rule narrow on purpose. When both keys are present, resolveUrl returns exactly the concatenation used now, even if one of them is an empty string. A page that passes an empty baseURL and a full path works today and keeps getting the same address. I add no slash handling either, because joining the two parts differently could change addresses that pages already depend on.

The reply could be sent from each entry point when it sees null, but by then the reason is lost: a null return does not say whether the map was missing, unreadable or short of an address. Throwing a dedicated exception would carry the reason, at the price of the same catch block in three methods. convertToHttpRequest already knows the cause at each spot, so I pass it the failure callback and let it answer there. Its contract becomes simple: null means the caller has already been answered, and get, post and postJson only have to stop.

The reply itself goes through handleHttpResult, the method that already delivers HTTP results. It turns a JSONObject into a string, moves the call to the UI thread and copes with a missing callback by logging. A page that passes no failure callback therefore still gets nothing, which is all that can be done for it, and nothing crashes on that account.

For the payload I reuse the result field with -1, the code DownloadState already defines for failure, and extend its comment to say so. The reason is a short fixed word a script can compare, and the message is for a person reading a console. The failure objects that come from the HTTP manager probably have a different shape. Whether existing pages read a particular error field from those objects still has to be checked, but a page that got no call at all before is better off with any readable object.

An unreadable map is more useful to debug if the reply names the key. I keep the name of the key being read in a local variable and update it before path, baseURL, tag, headers and body. If headers holds text that getMap cannot parse and it throws, the present code tracks the exception and stays silent towards the page; the new reply says "unreadable_request" with field "headers". If wrapping the map fails before any key is read, the variable is still null and the field is left out.

In the catch block I send the reply before the tracking calls. Tracking loads a service and asks it to record the event, and if that ever threw, a reply placed after it would be lost. The tracking and its arguments stay as they are. A missing address is only logged and answered, not tracked, because it is a mistake in the page's request and not an exception.

The address check sits after the try block, not inside it. Inside, an exception raised while answering would land in the catch and answer the page a second time. Outside, each route to null answers exactly once: a null map in the else branch, an unreadable map in the catch, and an unusable address in the check that runs only if a request was produced.

For the rest of the program the surface is unchanged. The service is registered and created through its no-argument constructor, and the signatures of get, post and postJson stay the same. The log line in get says "invoke post", which is a slip, but it has nothing to do with replies and I leave it alone.

Tests should pin down a null map, a map whose headers make the reader throw, a map with only a relative path, a map with neither key, and each kind of lone full address. The first four should give one failure call, no success call and nothing sent; the lone addresses should be sent unaltered. One more case with both keys should confirm that the address is still the plain concatenation, including an empty baseURL. It is also worth running the unreadable case with a null failure callback to show that it passes quietly.

@@ -2,8 +2,9 @@
  * Lets JS code in a Hummer page send HTTP GET, form POST and JSON POST requests. Each entry point
  * turns the JS request map into an HttpRequest through convertToHttpRequest, picks a client by the
  * request's tag, sends through DidiPayHttpManger, and hands the response, as a string, to the
- * success or failure JSCallback on the UI thread. When the map is null or cannot be read, the
- * request is only logged and neither callback is called.
+ * success or failure JSCallback on the UI thread. A request that cannot be sent, because its map is
+ * null or unreadable or because it gives no usable address, is answered through the failure
+ * callback with a small JSON object that says what is wrong.
  */
 package com.valrelin.adapter.psnger.bridge.hummer;
 
@@ -33,6 +34,13 @@
 /**
  * 网络请求
  *
+ * <p>A request that is never sent reaches the failure callback as a JSON string with these keys:
+ * <ul>
+ * <li>result: always -1</li>
+ * <li>reason: empty_request, unreadable_request or missing_address</li>
+ * <li>message: the same in words, meant for developers</li>
+ * <li>field: the request key at fault, left out when no single key is known</li>
+ * </ul>
  */
 @ServiceProvider(IMFENetworkService.class)
 public class MFENetworkService implements IMFENetworkService {
@@ -43,7 +51,29 @@
     public static final String LOG_TAG = "MFENetworkService";
 
     /**
-     * Numeric codes reported to JS in the result field: -1 failure, 0 loading, 1 success.
+     * Why a request is turned down before it is sent. The reason is a fixed word that JS code can
+     * compare; the message is only meant to be read.
+     */
+    private enum RequestError {
+        /** The request map itself is null. */
+        EMPTY_REQUEST("empty_request", "request map is missing"),
+        /** Reading the request map threw an exception. */
+        UNREADABLE_REQUEST("unreadable_request", "request map could not be read"),
+        /** baseURL or path is missing and the other one is not a full address. */
+        MISSING_ADDRESS("missing_address", "baseURL and path do not give a full address");
+
+        final String reason;
+        final String message;
+
+        RequestError(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Numeric codes reported to JS in the result field: -1 failure, 0 loading, 1 success. A
+     * request that is never sent is reported with the failure code too.
      */
     public enum DownloadState {
         FAILURE(-1),
@@ -57,16 +87,15 @@
     }
 
     /**
-     * When convertToHttpRequest returns null, only a warning is logged and neither callback fires,
-     * so the JS side gets no reply.
+     * When convertToHttpRequest returns null, it has already answered through the failure callback,
+     * so nothing is sent and only a warning is logged here. The same holds for post and postJson.
      */
     @Override
     public void get(Map<String, Object> requestMap, JSCallback success, final JSCallback failure) {
-        HttpRequest request = convertToHttpRequest(requestMap);
+        HttpRequest request = convertToHttpRequest(requestMap, failure);
         if (request != null) {
-            // Plain concatenation: a missing baseURL or path becomes the text "null", e.g. no
-            // baseURL and path "/a" gives "null/a".
-            String url = request.baseURL + request.path;
+            // Never null here: convertToHttpRequest turns down requests without a usable address.
+            String url = resolveUrl(request);
             PayLogUtil.i(LOG_TAG, MODULE, "invoke post, url = " + url);
             Map<String, String> headers = request.headers;
             Map<String, Object> params = request.body;
@@ -90,9 +119,9 @@
 
     @Override
     public void post(Map<String, Object> requestMap, JSCallback success, final JSCallback failure) {
-        HttpRequest request = convertToHttpRequest(requestMap);
+        HttpRequest request = convertToHttpRequest(requestMap, failure);
         if (request != null) {
-            String url = request.baseURL + request.path;
+            String url = resolveUrl(request);
             PayLogUtil.i(LOG_TAG, MODULE, "invoke post, url = " + url);
             Map<String, String> headers = request.headers;
             Map<String, Object> body = request.body;
@@ -115,9 +144,9 @@
 
     @Override
     public void postJson(Map<String, Object> requestMap, JSCallback success, final JSCallback failure) {
-        HttpRequest request = convertToHttpRequest(requestMap);
+        HttpRequest request = convertToHttpRequest(requestMap, failure);
         if (request != null) {
-            String url = request.baseURL + request.path;
+            String url = resolveUrl(request);
             PayLogUtil.i(LOG_TAG, MODULE, "invoke post, url = " + url);
             Map<String, String> headers = request.headers;
             Map<String, Object> body = request.body;
@@ -141,36 +170,56 @@
 
 
     /**
-     * Returns null only when param is null or reading it throws; missing keys leave their fields
-     * null, except tag, which defaults to an empty string.
-     */
-    private HttpRequest convertToHttpRequest(Map<String, Object> param) {
+     * Returns null when param is null, when reading it throws, or when baseURL and path give no
+     * usable address. In each of these cases failure has been answered exactly once, so the caller
+     * only has to stop. Other missing keys leave their fields null, except tag, which defaults to
+     * an empty string.
+     */
+    private HttpRequest convertToHttpRequest(Map<String, Object> param, JSCallback failure) {
         HttpRequest request = null;
+        // The key being read, so that a reply about an unreadable map can name it.
+        String field = null;
         if (param != null) {
             HttpRequest converted = new HttpRequest();
             try {
                 JSValueParamWrapper wrapper = new JSValueParamWrapper(param);
+                field = "path";
                 converted.path = wrapper.getString("path", null);
+                field = "baseURL";
                 converted.baseURL = wrapper.getString("baseURL", null);
+                field = "tag";
                 converted.tag = wrapper.getString("tag", "");
                 // getMap runs twice here, parsing JSON text each time; the HashMap copy keeps
                 // later edits to the request out of the caller's map.
+                field = "headers";
                 if (null != wrapper.getMap("headers")){
                     converted.headers = new HashMap<>(wrapper.getMap("headers"));
                 }
+                field = "body";
                 if (null != wrapper.getMap("body")){
                     converted.body = new HashMap<>(wrapper.getMap("body"));
                 }
                 request = converted;
             } catch (Exception e) {
                 PayLogUtil.e(LOG_TAG, MODULE, "convert error.", e);
+                // Answer before tracking, so that a problem in tracking cannot swallow the reply.
+                replyRequestError(failure, RequestError.UNREADABLE_REQUEST, field);
                 // converted.tag may still be null if the failure came before the tag was read;
                 // getAppId then returns an empty id.
                 MFESPIUtil.load(MFETrackService.class).trackAll(getAppId(converted.tag), EVENT_ERROR_NAME);
                 PayTracker.getTracker().createErrorEvent(EVENT_ERROR_NAME, "convert error.", "").exception(e).track();
             }
+            // Checked outside the try block, so that an exception thrown while answering cannot
+            // reach the catch above and answer a second time.
+            if (request != null && resolveUrl(request) == null) {
+                PayLogUtil.w(LOG_TAG, MODULE, "convert failed, request has no full address.");
+                String missing = request.baseURL == null ? "baseURL" : "path";
+                replyRequestError(failure, RequestError.MISSING_ADDRESS, missing);
+                request = null;
+            }
         } else {
             PayLogUtil.w(LOG_TAG, MODULE, "convert failed, request no valid.");
+            replyRequestError(failure, RequestError.EMPTY_REQUEST, null);
         }
         return request;
     }
@@ -199,6 +248,27 @@
     }
 
     /**
+     * Answers a request that is never sent. For headers that cannot be parsed, the failure callback
+     * gets {"result":-1,"reason":"unreadable_request","message":"request map could not be
+     * read","field":"headers"}. A null field is left out.
+     */
+    private static void replyRequestError(JSCallback failure, RequestError error, String field) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", DownloadState.FAILURE.state);
+            jsonObject.put("reason", error.reason);
+            jsonObject.put("message", error.message);
+            if (field != null) {
+                jsonObject.put("field", field);
+            }
+        } catch (Exception e) {
+            // A failed put is only logged, and whatever was already added is still sent.
+            PayLogUtil.e(LOG_TAG, MODULE, "build request error failed.", e);
+        }
+        handleHttpResult(failure, jsonObject);
+    }
+
+    /**
      * An empty or null tag uses the default client; any other tag looks up its client by name in
      * NetClientManger.
      */
@@ -211,6 +281,31 @@
      */
     private String getAppId(String tag) {
         return TextUtils.isEmpty(tag) ? "" : TrackAppIdManger.getInstance().getAppId(tag);
+    }
+
+    /**
+     * Gives the address to send to, or null when there is no usable one. With both baseURL and path
+     * present they are simply joined, without adding or dropping a slash. With only one of them
+     * present, that one is used alone if it is a full address, so path "/a" without a baseURL
+     * gives null.
+     */
+    private static String resolveUrl(HttpRequest request) {
+        if (request.baseURL != null && request.path != null) {
+            return request.baseURL + request.path;
+        }
+        String single = request.baseURL != null ? request.baseURL : request.path;
+        return isFullAddress(single) ? single : null;
+    }
+
+    /**
+     * True for text that starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean isFullAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /*
